In DefaultTitleBar, a centred title only keeps clear of the back button. Its width limit ignores the row of menu items on the right and the close button on the left. A longer title therefore runs underneath them as soon as the row is wider than the back button, or when the close button is shown.

A centred title should never overlap its visible neighbours. It should stay in the middle of the bar while it fits there, move sideways when that is enough, and be shortened only when the free space is too narrow. Bars without a collision, and left-aligned titles, must look as they do now.

The cause is in the part of setData that builds the title. For a centred title it sets rule 13, CENTER_IN_PARENT, and gives both margins the same value: the back button's width plus its right margin. That number is fixed when the views are built and describes only the back button. Nothing in it depends on the menu container, which is built afterwards, or on the close button, which setCloseVisible can show at any time.

The left-aligned title does not have this problem. It sits right of the back button and left of the menu container through rules 1 and 0, so its right edge follows the row. When the close button appears, setCloseVisible hides that title outright. For a centred title setCloseVisible leaves visibility alone, so the title and the close button are on screen together with nothing keeping them apart.

Some numbers make it concrete. I take the file's own example of a 40px icon and 8dp equal to 16px, which gives 56px on each side, and a bar 720px wide. With a menu row 168px wide, the row starts at 552. A title that wants 420px is within its 608px limit, is centred at 150 to 570, and runs 18px under the row. A title that wants 500px sits at 110 to 610 and loses 58px.

The close button does the same on the left. It begins at 72, after the back button and both its margins. If it measures 40px it ends at 112. A 560px title is centred at 80 to 640, so its first 32px share space with the button.

The simplest idea is to enlarge the two margins in setData, but the widths are not known there. The menu items wrap their content, the subscribe item starts hidden and may be shown later, and the close button is switched at run time. Any number picked during construction is either wrong later or wasteful from the start. The measure pass is where the actual widths are available, and a visibility change already triggers a new one.

Another idea is to give the centred title the same anchoring rules as the left-aligned one and centre the text inside the gap. That removes the overlap, but it centres every title in the gap and not in the bar, so short titles that look right today would drift. I want the middle of the bar to remain the preferred position and movement to happen only when needed.

So I let the superclass measure and lay out exactly as now, margins included, and correct only the centred title afterwards. In onMeasure I work out a left limit and a right limit from the measured neighbours, and measure the title again only if it is wider than the room between them. In onLayout I start from the centred position, pull it left if it passes the right limit, and then push it right if it is before the left limit.

With the 168px row, the right limit is 720 minus 168 minus a 16px gap, which is 536, and the left limit stays at 56. The 420px title moves to 116 to 536 and keeps its full text. The 500px title exceeds the 480px of room, is measured at 480 and fills 56 to 536 with its end ellipsis. A 300px title is centred at 210 to 510, inside both limits, and does not move. In the close button case the left limit becomes 128, the right one stays at 664, and the 560px title is reduced to 536.

Keeping untouched bars identical matters, so both limits start from the old 56px inset. The right limit grows only when the row plus the gap exceeds that, which means a row up to 40px wide in this example changes nothing. When neither side grows, the room equals the width the superclass already allowed, so the title is not measured a second time, and the clamped position equals the centred one.

The second measurement fixes the height at the value the title already has. The title is a single line, so narrowing it should not alter its height, and pinning it means the vertical position from the superclass stays valid. I reuse the title's top and bottom in onLayout for the same reason. If the neighbours take more than the whole bar, the room is clamped to zero, so the title collapses rather than getting a negative size.

One trap is stale fields. setData removes all children first, yet titleView, closeButton and menuContainer keep pointing at the old views when the next config is null or hidden, and menuContainer does so too when it has no item list. An old menu container would go on pushing the title away although it is gone from the bar. The fields are public and other code may read them, so I do not clear them. Instead a view counts only if its parent is this bar and it is not GONE.

The inset now has to be known after setData returns, and today it is computed from two of its local variables. I read it back from the back button's layout params, so the title margins and the limits share one source. That is also a good moment to give the back button, the close button and the title a building method each. setData then calls them in the same child order, back, close, title, and the layout values of each view sit together. The sizes, ids, rules and text settings carry over as they are, and the left-aligned branch keeps its rules.

I treat the container's measured width as all the room it takes, since its params request wrapped width and the right edge. LayoutUtils.createRelativeParams probably sets no margins of its own, but that is worth checking. A margin there would need to be counted as well.

Tests should measure and lay out a bar at a fixed width and compare edges. The cases I want pinned are a short centred title that stays in the middle, a medium one that moves with its full width, and a long one that ends at the gap before the row. I also want the subscribe item going from hidden to visible, the close button toggled on a centred title, and a second setData without items after one with a wide row. A left-aligned bar should be checked for unchanged positions. The limits should be asserted from measured widths rather than fixed pixels, because the icon size comes from resources.

@@ -7,6 +7,9 @@
  * The item views are kept as weak references in menuItems, which setFavorite, onClick and
  * onThemeChanged all walk. Until setData has built the views, setTitle, setCloseVisible and
  * hideTitle do nothing.
+ * A centred title is corrected after the normal RelativeLayout passes: it stays in the middle of
+ * the bar while it fits there, moves sideways when the close button or the item row is in the way,
+ * and is narrowed only when the space between them is too small for it.
  */
 package com.uc.ark.extend.toolbar;
 
@@ -62,6 +65,12 @@
 import toolbarmodel.ToolbarItem;
 
 public class DefaultTitleBar extends RelativeLayout implements TitleBar, View.OnClickListener {
+    /**
+     * Margin on each side of the back button, and the gap a centred title keeps from the close
+     * button and the item row.
+     */
+    private static final int SIDE_GAP_DP = 8;
+
     public TextView titleView;
     public ImageButton closeButton;
     public LinearLayout menuContainer;
@@ -104,7 +113,8 @@
 
     /**
      * Removes all children first. When the config is null or hidden the bar stays empty, but
-     * onThemeChanged still runs at the end and paints the background.
+     * onThemeChanged still runs at the end and paints the background. The view fields may then
+     * still point at removed views; isTakingRoom tells those apart from views in the bar.
      */
     public final void setData(ToolbarConfig toolbarConfig) {
         this.barData = toolbarConfig;
@@ -113,53 +123,13 @@
             Context context = getContext();
             int iconSize = (int) ResUtils.getDimension(R.dimen.iflow_webpage_item_icon_height);
             ResUtils.getDimension(R.dimen.iflow_webpage_return_btn_width);
-            boolean titleCentered = this.barData.titleCentered;
-            this.backButton = new ImageButton(context);
-            this.closeButton = new ImageButton(context);
-            this.titleView = new TextView(context);
-            this.backButton.setId(R.id.back_id);
-            // The back button is a square iconSize wide and tall, with 8dp on each side.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            layoutParams.leftMargin = DimenUtils.dpToPx(8);
-            layoutParams.rightMargin = DimenUtils.dpToPx(8);
-            this.backButton.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-            // Rule 1 is RIGHT_OF and 15 is CENTER_VERTICAL, so the close button sits just right of
-            // the back button, in the same place as a left-aligned title.
-            layoutParams2.addRule(1, R.id.back_id);
-            layoutParams2.addRule(15);
-            this.closeButton.setLayoutParams(layoutParams2);
-            this.closeButton.setVisibility(8);
-            this.titleView.setId(R.string.language_name_ml);
-            this.titleView.setTextSize(1, 15.0f);
-            TextView textView = this.titleView;
-            com.airbnb.lottie.BuiltinParams.initTypefaces();
-            textView.setTypeface(com.airbnb.lottie.BuiltinParams.titleTypeface);
-            this.titleView.setCompoundDrawablePadding(DimenUtils.dpToPx(5));
-            this.titleView.setSingleLine();
-            this.titleView.setGravity(17);
-            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-            if (titleCentered) {
-                // Rule 13 is CENTER_IN_PARENT. Both margins equal the back button's width plus its
-                // right margin, so a centred title stays clear of it on both sides. Example:
-                // iconSize 40px and 8dp = 16px gives 56px on each side.
-                layoutParams3.addRule(13);
-                layoutParams3.rightMargin = layoutParams3.leftMargin = layoutParams.rightMargin + iconSize;
-            } else {
-                // A left-aligned title sits right of the back button (rule 1) and left of (rule 0)
-                // the view with id language_name_ta. That id is given to the menu container
-                // further down, and the rule is resolved when layout runs.
-                layoutParams3.addRule(1, R.id.back_id);
-                layoutParams3.addRule(15);
-                this.titleView.setGravity(3);
-                layoutParams3.addRule(0, R.string.language_name_ta);
-            }
-            addView(this.backButton);
-            addView(this.closeButton);
-            addView(this.titleView, layoutParams3);
+            // The back button comes first: the other two are placed relative to it, and the title
+            // margins are read from its layout params.
+            addBackButton(context, iconSize);
+            addCloseButton(context);
+            addTitleView(context, this.barData.titleCentered);
             // Only the "maxwindow" style shows the close button; through setCloseVisible, this
-            // also hides a left-aligned title.
+            // also hides a left-aligned title. A centred title stays and keeps clear of the button.
             if ("maxwindow".equals(this.barData.style)) {
                 setCloseVisible(true);
             } else {
@@ -198,7 +168,8 @@
                             itemView = new SubscribeItemView(getContext());
                             itemView.setId(R.string.language_name_mr);
                             itemView.bindItem(toolbarItem);
-                            // The subscribe item starts hidden (8 is GONE).
+                            // The subscribe item starts hidden (8 is GONE). It takes no room from
+                            // the title until it is shown, which triggers a new layout.
                             itemView.setVisibility(8);
                         } else if ("cricket_subscribe_item".equalsIgnoreCase(toolbarItem.type)) {
                             itemView = new CricketSubscribeItemView(getContext());
@@ -242,7 +213,8 @@
                     }
                 }
                 // The container fills the bar's height and is pinned to the parent's right edge
-                // (rule 11 is ALIGN_PARENT_RIGHT).
+                // (rule 11 is ALIGN_PARENT_RIGHT). Its measured width decides how far right a
+                // centred title may reach, see getTitleRightLimit.
                 RelativeLayout.LayoutParams containerParams = LayoutUtils.createRelativeParams(-2, -1, 15);
                 containerParams.addRule(11);
                 this.menuContainer.setLayoutParams(containerParams);
@@ -253,12 +225,69 @@
         onThemeChanged();
     }
 
+    /**
+     * The back button is a square iconSize wide and tall, with SIDE_GAP_DP on each side.
+     */
+    private void addBackButton(Context context, int iconSize) {
+        this.backButton = new ImageButton(context);
+        this.backButton.setId(R.id.back_id);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.leftMargin = DimenUtils.dpToPx(SIDE_GAP_DP);
+        layoutParams.rightMargin = DimenUtils.dpToPx(SIDE_GAP_DP);
+        addView(this.backButton, layoutParams);
+    }
+
+    /**
+     * Rule 1 is RIGHT_OF and 15 is CENTER_VERTICAL, so the close button sits just right of the
+     * back button, in the same place as a left-aligned title. It starts hidden.
+     */
+    private void addCloseButton(Context context) {
+        this.closeButton = new ImageButton(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(1, R.id.back_id);
+        layoutParams.addRule(15);
+        this.closeButton.setVisibility(8);
+        addView(this.closeButton, layoutParams);
+    }
+
+    private void addTitleView(Context context, boolean titleCentered) {
+        this.titleView = new TextView(context);
+        this.titleView.setId(R.string.language_name_ml);
+        this.titleView.setTextSize(1, 15.0f);
+        com.airbnb.lottie.BuiltinParams.initTypefaces();
+        this.titleView.setTypeface(com.airbnb.lottie.BuiltinParams.titleTypeface);
+        this.titleView.setCompoundDrawablePadding(DimenUtils.dpToPx(5));
+        this.titleView.setSingleLine();
+        this.titleView.setGravity(17);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        if (titleCentered) {
+            // Rule 13 is CENTER_IN_PARENT. The margins only keep the title clear of the back
+            // button, equally on both sides; onMeasure and onLayout deal with the close button
+            // and the item row, whose widths are not known yet.
+            layoutParams.addRule(13);
+            layoutParams.leftMargin = getTitleSideInset();
+            layoutParams.rightMargin = getTitleSideInset();
+        } else {
+            // A left-aligned title sits right of the back button (rule 1) and left of (rule 0)
+            // the view with id language_name_ta. That id is given to the menu container, which
+            // setData adds later, and the rule is resolved when layout runs.
+            layoutParams.addRule(1, R.id.back_id);
+            layoutParams.addRule(15);
+            this.titleView.setGravity(3);
+            layoutParams.addRule(0, R.string.language_name_ta);
+        }
+        addView(this.titleView, layoutParams);
+    }
+
     @Override
     public final void setCloseVisible(boolean z) {
         if (this.titleView == null || this.closeButton == null) {
             return;
         }
         this.closeButton.setVisibility(z ? 0 : 8);
+        // A left-aligned title shares its place with the close button, so only one of them shows.
+        // A centred title keeps its visibility and is moved clear of the button by onLayout.
         if (!this.barData.titleCentered) {
             boolean z2 = true;
             TextView textView = this.titleView;
@@ -290,6 +319,46 @@
     @Override
     public final View getView() {
         return this;
+    }
+
+    /**
+     * The normal pass measures a centred title against the back button only. Once the close button
+     * and the item row have their widths, the title is measured again if it is wider than the
+     * room left between them. Its height is kept, so its vertical position stays valid.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isCentredTitleShown()) {
+            return;
+        }
+        int room = Math.max(0, getTitleRightLimit(getMeasuredWidth()) - getTitleLeftLimit());
+        if (this.titleView.getMeasuredWidth() > room) {
+            this.titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(this.titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Starts from the middle of the bar and moves a centred title only as far as its limits ask.
+     * Example: in a 720px bar with a right limit of 536px, a 420px title goes from 150 to 116,
+     * while a 300px title stays at 210.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isCentredTitleShown()) {
+            return;
+        }
+        int titleWidth = this.titleView.getMeasuredWidth();
+        int titleLeft = (getWidth() - titleWidth) / 2;
+        titleLeft = Math.min(titleLeft, getTitleRightLimit(getWidth()) - titleWidth);
+        // The left limit is applied last, so it wins if the two limits ever cross.
+        titleLeft = Math.max(titleLeft, getTitleLeftLimit());
+        if (titleLeft != this.titleView.getLeft() || titleWidth != this.titleView.getWidth()) {
+            this.titleView.layout(titleLeft, this.titleView.getTop(), titleLeft + titleWidth, this.titleView.getBottom());
+        }
     }
 
     @Override
@@ -391,6 +460,52 @@
         setBackgroundColor(ResUtils.getColor("iflow_theme_color", null));
     }
 
+    private boolean isCentredTitleShown() {
+        return this.barData != null && this.barData.titleCentered && isTakingRoom(this.titleView);
+    }
+
+    /**
+     * False for a view left over from an earlier setData: it is still held by its field but no
+     * longer has this bar as its parent. 8 is GONE.
+     */
+    private boolean isTakingRoom(View view) {
+        return view != null && view.getParent() == this && view.getVisibility() != 8;
+    }
+
+    /**
+     * The least space a centred title leaves on both sides: the back button's width plus its right
+     * margin. Example: iconSize 40px and 8dp = 16px gives 56px.
+     */
+    private int getTitleSideInset() {
+        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) this.backButton.getLayoutParams();
+        return backParams.width + backParams.rightMargin;
+    }
+
+    /**
+     * The leftmost x a centred title may start at. A visible close button begins after the back
+     * button and both its margins, and the title keeps a gap behind it.
+     */
+    private int getTitleLeftLimit() {
+        int inset = getTitleSideInset();
+        if (isTakingRoom(this.closeButton)) {
+            RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) this.backButton.getLayoutParams();
+            inset += backParams.leftMargin + this.closeButton.getMeasuredWidth() + DimenUtils.dpToPx(SIDE_GAP_DP);
+        }
+        return getPaddingLeft() + inset;
+    }
+
+    /**
+     * The rightmost x a centred title may end at. An item row that fits within the side inset,
+     * gap included, changes nothing.
+     */
+    private int getTitleRightLimit(int barWidth) {
+        int inset = getTitleSideInset();
+        if (isTakingRoom(this.menuContainer)) {
+            inset = Math.max(inset, this.menuContainer.getMeasuredWidth() + DimenUtils.dpToPx(SIDE_GAP_DP));
+        }
+        return barWidth - getPaddingRight() - inset;
+    }
+
     @Stat
     public void statContentSubScribleBtnClick(String str) {
         StatModule.StatEvent event = StatEventFactory.create("6779a24de2bd268b216c1d47342e8c01");
